The login form always starts with an empty user name, and it empties the name again after every successful login. A page or standalone launch made for one known user makes that user retype the name each time. Let the deployer supply a login name through an optional plannerUser parameter, or a system property when run standalone. Pre-fill it on start and restore it after each login.

Today the user field gets its content from only two sources. The first is the user typing it. The second is the client calling setUserName. createFrame begins by raising connected, lowering connecting and setting both userField and passField to empty strings. Its javadoc states that the login fields are cleared once the connection succeeds. init only builds the components through jbInit, sets the title and wires the four action listeners, so nothing lets the hosting page or a standalone launch suggest a name. For a deployment aimed at a single person, the name has to be typed every time, including after each successful login.

The file already has a clean way to read deployment settings. getParameter(key, def) reads page parameters in an applet. In standalone mode it reads system properties, because main sets isStandalone before init. plannerAddr and spAcc already work that way. So I read the new optional plannerUser setting through the same method, with null as the default, and no new mechanism is needed. I put the lookup in a small private helper rather than inline in init. createFrame needs the same behaviour when it resets the form, and the value should be fetched in one place only. I pass the value to userField.setText directly and do not route it through setUserName. setUserName is the client's hook, and keeping the two apart avoids confusing a configured default with a name the server reports.

Edge cases: a missing parameter, or one that is blank after trimming, must leave the field empty. That is exactly what happens today, both at start-up and in createFrame, so deployments without the setting see no difference. A value with surrounding spaces is trimmed before it is shown. connect already trims the field before building the Client, so trimming here only changes what the user sees. The password field is still cleared in createFrame, so no secret ever survives a login. Because init calls the helper after jbInit, the pre-filled value overwrites the empty text jbInit sets and is not itself overwritten. Nothing in the connect logic, the flags or the messages changes. The Client constructor and setSPEmail receive the same arguments for the same field contents.

For example, with -DplannerUser=" alice " on a standalone run, the field now shows "alice" when the window opens. After a successful login, createFrame puts "alice" back and empties the password. Currently the field starts as "" and returns to "" after login. With no plannerUser at all, or with plannerUser set to "   ", both the current and the new lines give "" in both situations.

A test should start the standalone form with the system property set and check that the user field holds the trimmed name. It should also check that the field holds the same name again after a login that reaches createFrame, while the password field is empty. A second case without the property must still show an empty field before and after login.

@@ -75,6 +75,9 @@
       e.printStackTrace();
     }
     titleLabel.setText("Self Planner 2.19c");
+    // An optional plannerUser parameter (a system property when standalone) pre-fills the login
+    // name, so a page made for one user only asks for the password.
+    prefillUser();
     // Clicking Login, or pressing Enter in either field, logs in; only Sign-Up connects without
     // credentials.
     logBut.addActionListener(new ActionListener() {
@@ -148,13 +151,27 @@
   }
   
   /**
-   * The login fields are cleared here, once the connection has succeeded and the main window is
-   * about to open.
+   * Puts the login name given by the plannerUser parameter, trimmed, into the user field. Without
+   * the parameter, or when it is blank, the field is left empty.
+   */
+  private void prefillUser() {
+    String user=getParameter("plannerUser", null);
+    if(user==null || user.trim().length()==0) {
+      userField.setText("");
+      return;
+    }
+    userField.setText(user.trim());
+  }
+  
+  /**
+   * The login fields are reset here, once the connection has succeeded and the main window is
+   * about to open: the password is cleared and the user field goes back to the plannerUser
+   * parameter, or to empty when there is none.
    */
   public void createFrame(Client connection) {
     connected=true;
     connecting=false;
-    userField.setText("");
+    prefillUser();
     passField.setText("");
     MFrame frame = new MFrame(connection);
     frame.pack();
